The stream info dialog always prints five detail lines: status, current with unique listeners, peak, max and bitrate. Many stream servers leave some of these counts unreported, so they arrive as zero, and the dialog then shows lines like a maximum of 0 listeners or a bitrate of 0, which reads as a broken stream rather than missing data. Screens that prefer a cleaner dialog should be able to ask for count lines with nothing to report to be left out. The status line stays. The current behaviour, which always shows all five lines, must remain the default for existing code.

Today `onMetadata` builds `player.infoStreamDetails` in one long `StringBuilder` chain. It always appends the status string, then the current/unique listeners line, then peak, max and bitrate, each separated by `lineSeparator`. Nothing checks whether a count is meaningful. A metadata result from a server that fills in only the current listener count and the bitrate still produces a peak line and a max line, both showing 0. There is no way to tell zero listeners apart from a value the server never sent, and the dialog gives no hint of the difference.

I don't want to change what every caller sees. The only construction site in the program is `new StreamInfoListener(Audio64047.this, info)`, and it should keep producing exactly the five lines it produces now. So I am adding an option rather than changing behaviour outright. The existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A new final field, `hideUnknownCounts`, records the choice next to `player` and `item`.

With the flag set, a count line is dropped when its value is zero. The current line carries two numbers, current and unique listeners, so it is dropped only when both are zero. If one of them is known, the line still makes sense. The status line is never dropped, because `getStatus()` always picks either the online or the offline string, and that is the one thing the dialog must always say. The null and `StreamMetadata.empty()` branch is untouched and still gives the bare item title and an empty details string.

The long chain does not suit conditional lines, so I am switching to building step by step. A `StringBuilder` starts from `status`, and every later line is appended as separator plus text. This keeps the existing rule that separators sit between lines with none after the last, whichever lines survive. The peak, max and bitrate lines share the same shape: one integer formatted into one string resource. A small private helper, `appendCount`, takes the builder, the separator, the resource id and the value, and skips the append when the option is on and the value is zero. The current-listeners line has two format arguments, so it stays inline with its own condition. I pass the resource id as an `int`, which is what the existing `R.string` references to `getString` probably are. The format arguments stay as `Integer.valueOf` in an `Object[]`, matching the file's style.

Two comments need updating. The comment above the details block says five lines are always joined, which is no longer true when the option is on, so it now describes the optional omission. The header comment at the top says the details block is built from the listener counts and bitrate, and it should mention that zero counts can be left out on request.

Example: status 1, current 12, unique 10, peak 40, max 0, bitrate 128. Under the present lines the details are the online string, the current line with 12 and 10, peak 40, max 0 and bitrate 128, five lines in all. With the two-argument constructor the new lines give exactly the same five lines. With the flag set to true the max line disappears, leaving four lines with separators only between them. A second example: status 0 with every count zero. With the flag on, the result is just the offline string with no trailing separator. Without the flag it is the offline string followed by the four zero-valued lines, as today.

The title, the cleared artist, album and year fields, the description, the scroll reset and `showDialog(2)` are all outside the details block and keep their current behaviour.

A test should check four cases. The default constructor must produce the five-line string byte for byte as before. With the flag on, each of peak, max and bitrate must vanish individually when zero. The current line must survive when only one of current or unique is non-zero. And with every count zero and the flag on, the result must be the status string alone, with no leading or trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream metadata result for item into the player's info fields and shows dialog 2. The
  * title may gain the current song, a multi-line details block is built from the listener counts
- * and bitrate, and the tag fields are cleared. A null result or the shared empty instance gives
+ * and bitrate, and the tag fields are cleared. When hideUnknownCounts is set, count lines whose
+ * values are zero are left out of the details. A null result or the shared empty instance gives
  * the bare item title and no details.
  */
 package com.Za.Dev.music.maroc.arabe;
@@ -12,8 +13,14 @@
 
     StreamInfoListener(Audio64047 audio, AudioItem audioitem)
     {
+        this(audio, audioitem, false);
+    }
+
+    StreamInfoListener(Audio64047 audio, AudioItem audioitem, boolean hideUnknown)
+    {
         player = audio;
         item = audioitem;
+        hideUnknownCounts = hideUnknown;
     }
 
     public final void onMetadata(StreamMetadata streammetadata)
@@ -37,17 +44,18 @@
                 status = player.getString(R.string.metadata_status_online);
             else
                 status = player.getString(R.string.metadata_status_offline);
-            // Five lines joined by the platform line separator, with none after the last: status,
-            // current with unique listeners, peak, max and bitrate.
-            player.infoStreamDetails = (new StringBuilder()).append(status).append(lineSeparator).append(player.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(lineSeparator).append(player.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(lineSeparator).append(player.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(lineSeparator).append(player.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            // Lines joined by the platform line separator, with none after the last: status,
+            // current with unique listeners, peak, max and bitrate. With hideUnknownCounts set, a
+            // count line whose values are all zero is left out; the status line always stays.
+            StringBuilder details = new StringBuilder(status);
+            if(!hideUnknownCounts || streammetadata.getCurrentListeners() != 0 || streammetadata.getUniqueListeners() != 0)
+                details.append(lineSeparator).append(player.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+                }));
+            appendCount(details, lineSeparator, R.string.metadata_peak_listeners, streammetadata.getPeakListeners());
+            appendCount(details, lineSeparator, R.string.metadata_max_listeners, streammetadata.getMaxListeners());
+            appendCount(details, lineSeparator, R.string.metadata_bitrate, streammetadata.getBitrate());
+            player.infoStreamDetails = details.toString();
         } else
         {
             player.infoTitle = item.getTitle();
@@ -64,6 +72,16 @@
         player.showDialog(2);
     }
 
+    private void appendCount(StringBuilder details, String lineSeparator, int resId, int value)
+    {
+        if(hideUnknownCounts && value == 0)
+            return;
+        details.append(lineSeparator).append(player.getString(resId, new Object[] {
+            Integer.valueOf(value)
+        }));
+    }
+
     final Audio64047 player;
     final AudioItem item;
+    final boolean hideUnknownCounts;
 }
